Two values of a user profile can only be compared as equal or not equal. A new avatar, a new pin, a flipped kids flag and a switch to another person's profile all look the same, so code that follows the active profile must either redo everything or compare fields by hand. We want a profile to tell how far it differs from an earlier value: not at all, in looks only, in its pin, in the content it may show, or in being another profile, with the weightiest difference winning. Equality results must stay as they are.

A profile is an immutable value, so every modification arrives as a fresh object, and anyone holding the old one has to work out what happened. The only tool for that is equals, which joins six comparisons with && and returns a single boolean. All knowledge of which field differed is thrown away at that point. The fields are public, so a caller can redo the comparisons, but then each caller decides alone which fields matter.

The six fields do not weigh the same. The name and avatarId are how a profile looks. The pin concerns getting into it. The kids flag is about what it may show; the category filtering code branches on profile.kids, for instance. The id says which profile it is. An avatar change through the copy helper keeps everything but the avatar, yet to equals the result is as different as another person's profile. Code that follows the active profile probably ends up reloading more than it needs to.

I want one method on Profile that takes the earlier value and answers with a level: NONE, APPEARANCE, LOCK, CONTENT or PROFILE. The alternative the code suggests is a set of small predicates, one per field, in the style of hasPin. That leaves the grouping to callers again and makes it easy to forget a field. A set of changed field names would be more precise, but it allocates on every comparison and still does not say what a change means. A ranked enum is cheap and carries the judgement once.

Because only one level comes back, the ranking has to be honest about what it hides. If the name and the kids flag change together, the answer is CONTENT, and the name change is not mentioned. The contract is therefore that a level means lighter differences may be present too, and an includes method on the enum lets a caller ask whether a given kind of refresh is due. It compares declaration order, so the order of the constants matters and the enum's comment has to say so. Asking whether a level includes NONE is always true, which is harmless but worth stating.

Take a profile with id "a", name "Ann", avatarId "person", kids false, no pin and createdAt 5. Against a value that differs only in avatarId "star", equals gives false today; against one that differs only in kids true, it also gives false. With the new method the first pair yields APPEARANCE and the second yields CONTENT, while equals still says false for both. A pair whose six fields all match yields NONE, and equals still says true.

Identity needs a decision. Several callers compare ids alone, but equals also looks at createdAt, so a difference there has to land somewhere. I put it with the id: the default profile is created with the fixed id "main" and the current time, so a later profile with that id and another creation time is best treated as a different one. Reporting it as PROFILE errs towards refreshing too much, not too little.

The earlier value may be null. Someone tracking changes has nothing to compare with the first time, and treating that as PROFILE gives the full refresh that moment calls for, without a special case at the call site. The pin is nullable as well; Intrinsics.areEqual is already used for it in equals, so going from no pin to a pin comes out as LOCK and two missing pins count as the same.

I also want equals to rest on the new method instead of keeping its own list of fields. Otherwise the two could drift apart if a seventh field arrives, and NONE would stop meaning equal. The identity and type checks at the top of equals stay, so the cast remains safe and null still gives false. The same six comparisons decide the outcome, only in another order, which cannot alter a conjunction of side-effect-free checks. The comment in hashCode does become wrong, since it claims the folding order matches the order in equals, so it should describe its own order instead. The hash computation itself has no reason to move.

Tests should pin one case per level by varying a single field, including createdAt alone and a pin that appears or disappears. They should add a mixed case such as name plus kids giving CONTENT, a null earlier value giving PROFILE, and the rule that NONE and equals agree for every pair tried. For includes, it is enough to check that CONTENT includes APPEARANCE and that APPEARANCE does not include LOCK.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile value with equality and hashing over all six fields, and a copy helper
  * that rebuilds it with selected fields replaced. toString shows only id, kids and whether a pin
- * exists, leaving name, avatar and pin out.
+ * exists, leaving name, avatar and pin out. changeSince ranks how far a profile differs from an
+ * earlier value; two profiles are equal exactly when that rank is NONE.
  */
 package app.media3;
 
@@ -9,6 +10,27 @@
 import runtime.Intrinsics;
 
 public final class Profile {
+    /**
+     * How far a profile differs from an earlier value, from lightest to heaviest. The order of the
+     * constants matters: a level means that any lighter difference may be present as well.
+     */
+    public enum Change {
+        NONE,
+        /** Name or avatar. */
+        APPEARANCE,
+        /** The pin was set, replaced or removed. */
+        LOCK,
+        /** The kids flag, and with it what the profile may show. */
+        CONTENT,
+        /** Another profile altogether. */
+        PROFILE;
+
+        // True when work needed for the given level is due at this one; always true for NONE.
+        public boolean includes(Change level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     public final String avatarId;
     public final long createdAt;
     public final String id;
@@ -46,6 +68,25 @@
         return new Profile(profileId, newName, avatarId, newKids, newPin, profile.createdAt);
     }
 
+    /**
+     * Returns the heaviest difference from previous, which may be null when there is no earlier
+     * value; that counts as another profile.
+     */
+    public final Change changeSince(Profile previous) {
+        // createdAt belongs to the identity: an id can be used again by a later profile.
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id) || this.createdAt != previous.createdAt) {
+            return Change.PROFILE;
+        }
+        if (this.kids != previous.kids) {
+            return Change.CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.pin, previous.pin)) {
+            return Change.LOCK;
+        }
+        boolean sameLooks = Intrinsics.areEqual(this.name, previous.name) && Intrinsics.areEqual(this.avatarId, previous.avatarId);
+        return sameLooks ? Change.NONE : Change.APPEARANCE;
+    }
+
     public final boolean hasPin() {
         return this.pin != null;
     }
@@ -57,12 +98,11 @@
         if (!(obj instanceof Profile)) {
             return false;
         }
-        Profile profile = (Profile) obj;
-        return Intrinsics.areEqual(this.id, profile.id) && Intrinsics.areEqual(this.name, profile.name) && Intrinsics.areEqual(this.avatarId, profile.avatarId) && this.kids == profile.kids && Intrinsics.areEqual(this.pin, profile.pin) && this.createdAt == profile.createdAt;
+        return changeSince((Profile) obj) == Change.NONE;
     }
 
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them; kids adds 1231 or 1237 as
+        // Fields are folded in the order the constructor takes them; kids adds 1231 or 1237 as
         // Boolean.hashCode does, and a null pin adds 0.
         int result = (ComponentSizing.hashStep(this.avatarId, ComponentSizing.hashStep(this.name, this.id.hashCode() * 31, 31), 31) + (this.kids ? 1231 : 1237)) * 31;
         String pinValue = this.pin;
